The helpers that drive screens in the tests can do things no player can. They press disabled buttons, they press hidden buttons by id or on the keypad, and they open a screen even when the button started nothing or started a different screen. A test can therefore pass on a broken screen. Make the helpers act only where a player could, and fail otherwise. When a button, field or key is missing or unusable, the test should fail with an AssertionError that says what was wrong and lists the texts then shown. Helper signatures and what `screen` returns stay as they are.

These helpers stand in for a player, but they all rely on `performClick()`, which is more permissive than a finger. A real touch on a disabled view never reaches its click listener, and a hidden view cannot be touched at all. `performClick()` checks neither condition and simply runs the listener. `press` and `answerUntil` do filter on `isShown`, but neither looks at `isEnabled`. `open` and the keypad part of `type` check nothing. So a regression that wrongly disables or hides a button can go unnoticed by any test that passes through these functions.

`open` has a second gap, after the click. It hands `shadowOf(this).nextStartedActivity` straight to `Robolectric.buildActivity` together with the class the caller asked for. If the button started nothing, that value is null, and Robolectric accepts a null intent and builds the activity with an empty one. If the button started another activity, the requested class is still built, only with the wrong intent. In both cases the test proceeds on a screen the player never reaches.

The third weakness is how these helpers fail when something is absent. `first` and `last` with a predicate throw a `NoSuchElementException` that says only that no element matches. `answerUntil` already does better at its end, where it throws an `AssertionError` containing the text it wanted and the current `screen`. I want every lookup to fail in that style, because the first question after such a failure is always what the screen showed instead.

I put the rule in one place, a private `tap` that takes the view and a name for the message. It fails if the view is not shown, fails if it is not enabled, and otherwise calls `performClick()`. All four helpers go through it. The alternative is to add `isEnabled` to each predicate, but that is worse. In `press`, a disabled button would then be reported as missing, and in `answerUntil`, `last` would silently skip a disabled last button and choose an earlier answer. Finding the view first and judging it afterwards keeps the choice of button as it is and gives an accurate message.

I considered treating a false result from `performClick()` as a failure too, since it means that no click listener ran. I leave that out because a `CheckBox` or `RadioButton` is also a `Button`, and it toggles correctly with only a checked-change listener while still returning false. That check would reject controls a player can use.

The failure text cannot simply reuse `screen`. That property reads `R.id.contentView`, and `open` is also called on the menu, as `newRuling` does, where that list probably does not exist. I therefore move the text collection into a private function on `View`. `screen` calls it on the content list with the same filter and the same formatting, so its result does not change, while the failures call it on `window.decorView`. The whole window is also the better source for `type`, which searches the decor view for its field.

In `type`, the result of `requestFocus()` is ignored today. A disabled field refuses focus, and the digits then probably go to whichever field had it before, which makes for a confusing failure much later. I make a refusal fail at once. I also run the main looper after focusing and before the first key, because the keys now have to be shown, and a keypad revealed by posted work needs that chance to appear. The digits are still pressed one after another, with a single `idle()` at the end.

Take a content list whose only shown button is a disabled "Next". Today `press("Next")` finds it, runs its listener and returns normally. With the new check it throws an `AssertionError` beginning `The button "Next" is disabled`, followed by the window's texts. For `press("Sell")` on the same screen, today's result is a bare `NoSuchElementException`; the new result begins `The button "Sell" is missing` and lists "Next" among the texts. An enabled "Next" behaves the same under both.

For `open`, I compare the class name in the started intent's component with the requested class, but only when the intent has a component. An implicit intent names no class, so there is nothing to compare, and it continues to work. With `newRuling`, a button that starts `GameActivity` opens it as before. One that starts nothing now fails with a message that it starts no screen, where today an empty `GameActivity` would be built.

Callers can notice two things: the exception type for something missing becomes `AssertionError`, and a test that relied on an unusable control now fails. The second is the purpose, but the suite still has to be run to see whether any test depends on it, and especially whether the keypad counts as shown once a field has focus. The cases worth pinning down are a disabled button, a hidden one, a button that starts nothing and one that starts the wrong activity, each checked by its message.

@@ -29,13 +29,32 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Fails the test with the problem and the texts the whole window shows. */
+private fun Activity.failShowing(problem: String): Nothing =
+    throw AssertionError("$problem. The window shows:\n${window.decorView.shownText()}")
+
+/**
+ * Taps the view as a player could: performClick() alone would run the listener of a hidden or
+ * disabled view too, and so take a test where no player can go.
+ */
+private fun Activity.tap(view: View, name: String) {
+    if (!view.isShown) failShowing("$name is hidden")
+    if (!view.isEnabled) failShowing("$name is disabled")
+    view.performClick()
+}
+
 /**
  * Presses the button with the id and opens the screen it starts.
  */
 fun <T : Activity> Activity.open(buttonId: Int, screen: Class<T>): T {
-    findViewById<View>(buttonId).performClick()
+    val name = "The button ${resources.getResourceEntryName(buttonId)}"
+    tap(findViewById<View>(buttonId) ?: failShowing("$name is missing"), name)
     idle()
-    return Robolectric.buildActivity(screen, shadowOf(this).nextStartedActivity).setup().get()
+    // Robolectric would build the screen without an intent, or with another screen's, just as well.
+    val started = shadowOf(this).nextStartedActivity ?: failShowing("$name starts no screen")
+    val target = started.component?.className
+    if (target != null && target != screen.name) failShowing("$name starts $target, not ${screen.name}")
+    return Robolectric.buildActivity(screen, started).setup().get()
 }
 
 fun newRuling(): GameActivity = launchMenu().open(R.id.newGameButton, GameActivity::class.java)
@@ -46,23 +65,35 @@
 
 /** The texts the game screen's content list shows, field hints included. */
 val Activity.screen: String
-    get() = findViewById<RecyclerView>(R.id.contentView).all()
-        .filter { it.isShown && it is TextView }
-        .joinToString("\n") { (it as TextView).run { if (this is EditText && text.isEmpty()) "[$hint]" else "$text" } }
+    get() = findViewById<RecyclerView>(R.id.contentView).shownText()
+
+/** The texts of the shown views below the root, an empty field's hint in brackets. */
+private fun View.shownText(): String = all()
+    .filter { it.isShown && it is TextView }
+    .joinToString("\n") { (it as TextView).run { if (this is EditText && text.isEmpty()) "[$hint]" else "$text" } }
+
+/** The buttons the game screen's content list shows, disabled ones included. */
+private fun Activity.contentButtons(): List<Button> =
+    findViewById<RecyclerView>(R.id.contentView).all().filterIsInstance<Button>().filter { it.isShown }
 
 /** Presses the content list's button with the text. */
 fun Activity.press(label: String) {
-    findViewById<RecyclerView>(R.id.contentView).all()
-        .first { it is Button && it.isShown && it.text == label }.performClick()
+    val name = "The button \"$label\""
+    tap(contentButtons().firstOrNull { it.text == label } ?: failShowing("$name is missing"), name)
     idle()
 }
 
 /** Types the amount on the game's keypad into the field with the hint. */
 fun Activity.type(hint: String, amount: String) {
-    val field = window.decorView.all().first { it is EditText && it.isShown && it.hint == hint }
-    field.requestFocus()
+    val field = window.decorView.all().filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint == hint }
+        ?: failShowing("The field \"$hint\" is missing")
+    if (!field.requestFocus()) failShowing("The field \"$hint\" takes no focus")
+    idle() // the keypad may appear only once the field has the focus
     val keys = findViewById<View>(R.id.keyboard).all().filterIsInstance<Button>()
-    amount.forEach { digit -> keys.first { it.text == "$digit" }.performClick() }
+    amount.forEach { digit ->
+        val name = "The key \"$digit\""
+        tap(keys.firstOrNull { it.text == "$digit" } ?: failShowing("$name is missing"), name)
+    }
     idle()
 }
 
@@ -83,7 +114,8 @@
 fun Activity.answerUntil(text: String) {
     repeat(8) {
         if (text in screen) return
-        findViewById<RecyclerView>(R.id.contentView).all().last { it is Button && it.isShown }.performClick()
+        val button = contentButtons().lastOrNull() ?: failShowing("No button to answer with before \"$text\"")
+        tap(button, "The button \"${button.text}\"")
         idle()
     }
     if (text !in screen) throw AssertionError("No \"$text\" in:\n$screen")
